When the saved account is refused, the care page's login page comes back, and the client quietly does nothing. The last status observers received is still "登入中，請稍候...", so the app looks as if it is logging in forever, and the user is never told to check their saved account. The client should recognise that the login page has returned after its submit and tell observers once, with its own status message, that the login failed. It should not retry the same credentials, and it should not repeat the message if the page reloads again.

Today `onPageFinished` packs three tests into one condition: the url contains "/main/infologin", `isLoginHost(url)` holds, and `this.model.retryCount++ <= 0`. Only when all three hold does it build the javascript, fill in the form, click OK and call `notifyStatus("登入中，請稍候...")`. The count only goes up when the first two tests pass, so it counts how often the login page of the apps host has finished loading. The comment above the condition already says that a refused login brings that page back. On that second load the count is 1, the test fails, and nothing else happens. Observers keep the logging-in message and never hear what happened.

The count already holds the information I need. What is missing is a branch that acts on it. So I split the condition: the url and host tests stay on the outer `if`, and inside it the existing `this.model.retryCount++ <= 0` test still decides whether to submit. An `else if` then checks whether the count has just reached 2. That happens exactly when the page returns for the first time after the last submit. In that branch I log the url and call `notifyStatus` with a new status text. I put the text in a package-level constant next to the class fields, because observers already compare a status string ("care_flag") to recognise the main page, and a failure they may want to react to needs a stable value they can refer to.

I considered resubmitting with the same credentials when the page returns. I am not doing that. It would send an account the server has just refused, and the "first time only" comment shows the original author wanted exactly one attempt. I also considered a separate boolean field to remember that the failure was reported. The count already does that job: after the report it keeps rising past 2, so the `== 2` test never matches again, and adding a second piece of state to keep in step would be redundant.

To keep the condition readable, I move the javascript building, `view.loadUrl`, the log line and the logging-in status into a private `submitLogin(WebView)` method. The escaping, the upper-cased nid, the element ids and the order of the calls stay exactly as they are. The method only gives the submit branch a name, so the failure branch sits next to it rather than under a long string literal.

Two examples. On the first load of the login page, the count is 0. Today and afterwards, the test passes, the count becomes 1, and the form is filled and submitted. If the server refuses the login and shows the page again, the count is 1. Today the test fails, the count becomes 2, and nothing is sent, so "登入中，請稍候..." remains the last status. With the new lines the submit test fails the same way, the count reads 2, and observers receive the failure text once. On a third load the count becomes 3 and nothing is sent in either version.

There are edge cases. If `retryCount` ever starts below zero, the `<= 0` test still allows more than one submit, as it does today. The failure report still comes on the first return after the last submit, because the count reaches 2 only then. The login page could also return for some reason other than a refusal, such as an expired session, and that would now be reported as a failed login. That is probably acceptable, since the user cannot continue either way. Whether `CareModel` resets the count before a new attempt still has to be checked; if it does, a later failure is reported again, which is the behaviour I want. The "care_flag" branch for the main page does not change.

A test should load the login url three times in a row. It should check that the javascript is loaded only on the first load, that the failure status arrives exactly once on the second load, and that the third load produces no status. A fourth load on a non-https url or another host should not change the count.

@@ -8,6 +8,9 @@
 final class CarePageFinishedClient extends WebViewClient {
 
     final CareModel model;
+
+    // 登入被拒、登入頁面再次出現時送給觀察者的狀態文字
+    static final String LOGIN_FAILED_STATUS = "登入失敗，請確認帳號密碼";
 
     CarePageFinishedClient(final CareModel model) {
         this.model = model;
@@ -32,28 +35,39 @@
     public final void onPageFinished(final WebView view, final String url) {
         Log.d("TAG", String.valueOf(this.model.retryCount) + " / login: " + url);
         this.model.currentUrl = url;
-        // On the https login page of the apps host, the first time only (a refused login shows
-        // it again): hand its form keys to the bridge, fill the saved account with the username
-        // upper-cased, then submit.
-        if (url.indexOf("/main/infologin") != -1 && isLoginHost(url) && this.model.retryCount++ <= 0) {
-            // 狀態：載入登入頁面，等待輸入帳號密碼
-            // 要求js輸出帳號密碼、並dom點擊
-            final String js = "javascript:"
-                    + "function ge(id){return document.getElementById(id);}"
-                    + "window." + JsBridge.interfaceName
-                    + ".getKey(ge('__EVENTVALIDATION').value,ge('__VIEWSTATE').value);"
-                    + "ge('txtUserName').value='" + escapeJs(this.model.prefs.getNid().toUpperCase()) + "';"
-                    + "ge('txtPassword').value='" + escapeJs(this.model.prefs.getPassword()) + "';"
-                    + "ge('OKButton').click();"
-                    + "void(0);";
-            view.loadUrl(js);
-            Log.d("TAG", "loadUrl(1)...登入中，請稍候...!!");
-            this.model.notifyStatus("登入中，請稍候...");
+        // On the https login page of the apps host, the first time only: hand its form keys to
+        // the bridge, fill the saved account with the username upper-cased, then submit. A
+        // refused login shows the page again; the first such return is reported once to
+        // observers as LOGIN_FAILED_STATUS, and later returns stay silent.
+        if (url.indexOf("/main/infologin") != -1 && isLoginHost(url)) {
+            if (this.model.retryCount++ <= 0) {
+                // 狀態：載入登入頁面，等待輸入帳號密碼
+                submitLogin(view);
+            } else if (this.model.retryCount == 2) {
+                // 狀態：登入被拒，登入頁面再次出現（計數剛由1變為2）
+                Log.d("TAG", "login refused, back on: " + url);
+                this.model.notifyStatus(LOGIN_FAILED_STATUS);
+            }
         }
         // Reaching the main page sends "care_flag" to observers as the logged-in signal.
         if (url.indexOf("/main/webClientMain") != -1) {
         	this.model.notifyStatus("care_flag");
         }
+    }
+
+    // 要求js輸出帳號密碼、並dom點擊
+    private void submitLogin(final WebView view) {
+        final String js = "javascript:"
+                + "function ge(id){return document.getElementById(id);}"
+                + "window." + JsBridge.interfaceName
+                + ".getKey(ge('__EVENTVALIDATION').value,ge('__VIEWSTATE').value);"
+                + "ge('txtUserName').value='" + escapeJs(this.model.prefs.getNid().toUpperCase()) + "';"
+                + "ge('txtPassword').value='" + escapeJs(this.model.prefs.getPassword()) + "';"
+                + "ge('OKButton').click();"
+                + "void(0);";
+        view.loadUrl(js);
+        Log.d("TAG", "loadUrl(1)...登入中，請稍候...!!");
+        this.model.notifyStatus("登入中，請稍候...");
     }
 
     // Whether the page was served over https by the apps host.
